The callback picks its behaviour from a bare integer mode, and the whole `invoke` method is one long switch that mixes four unrelated jobs: a file-pick result, child placement, a course import and an upload. Any mode value other than 0, 1 or 2 silently runs the upload branch, so a wrong number only shows up later as a confusing cast failure or, worse, as a stray upload. The dispatch should be readable and name each mode, and an unsupported mode should be rejected when the callback is built, with a clear message.

Today the class stores an `int mode` plus six untyped `Object` slots, and `invoke` switches on that int. Cases 0, 1 and 2 are explicit, and everything else falls into `default`, which treats `third` as a `String`, `fourth` as an `ActionCallback`, `fifth` as an `xb0` and so on. The two typed constructors set `this.mode = 2` and `this.mode = 3` directly. The seven-argument constructor accepts whatever int it is given and stores it without a check.

That `default` branch is the real weakness. Mode 3 is meant to be the upload path, but it is reached by falling through rather than by being named. Take a caller that builds the callback with the generic constructor and mode 5, perhaps by mistake. Construction succeeds. When a Uri arrives, `invoke` runs the upload logic and casts `this.third` to `String`. If that slot holds a `pj1`, the result is a `ClassCastException` far from the place where the bad mode was chosen. If the slots happen to line up, an upload starts that nobody asked for. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unsupported mode: 5" right away, so the fault is reported where it is made.

The other problem is readability. `invoke` is a single method about sixty lines long. It declares `displayName` at the top even though only case 0 uses it. It keeps a useless `current` alias in the placement loop. Its case labels are bare numbers with no hint of what they mean. Anyone adding a fifth behaviour has to read all four bodies to be sure they do not collide.

I am naming the modes with public static final int constants: `MODE_PICK_FILE`, `MODE_PLACE_CHILDREN`, `MODE_IMPORT_COURSE` and `MODE_UPLOAD`, with the values 0 to 3. They are public so that callers of the generic constructor can pass a name instead of a literal. They are plain ints, not an enum, because the public `mode` field and the seven-argument constructor are part of the class's surface and probably appear in code elsewhere. Changing the field's type would break those callers, while int constants keep every existing literal call compiling and behaving as before.

`invoke` becomes a short dispatcher. It casts `obj` to the type each mode expects, calls one private handler per mode, and returns `iv2.a` just as the old `unit` local did. Each handler keeps its old body almost word for word. `onFilePicked` and the two upload-style handlers return early on a null Uri, which matches the old `if (uri != null)` wrapping. The placement handler drops the redundant `current` alias but keeps the `getClass()` call on each placeable, so a null entry still fails in the same way. The `String displayName` local moves into the only handler that uses it.

I also considered leaving the switch inline and only renaming the labels, which would be smaller. It would not solve the real issue, though. The four jobs share no state beyond the six slots, and splitting them into handlers makes each slot's meaning local to the method that reads it. Adding typed constructors for modes 0 and 1 was another option. I rejected it because new six-argument overloads next to the existing ones could make calls that pass null literals ambiguous, and that is a compatibility risk the task does not need.

For validation, the generic constructor checks `mode < MODE_PICK_FILE || mode > MODE_UPLOAD` before assigning any field and throws `IllegalArgumentException("Unsupported mode: " + mode)`. Java allows the throw ahead of the assignments to the final fields. The two typed constructors now assign `MODE_IMPORT_COURSE` and `MODE_UPLOAD` instead of the literals 2 and 3. Their values, and so their behaviour, stay the same.

With construction validated, the dispatcher lists `MODE_UPLOAD` as its own case. The `default` branch throws `IllegalStateException` with the same message text. It should never be reached, but it keeps the switch honest if a future mode is added to the constants and the range check and then forgotten in `invoke`.

The change in visible behaviour is limited to out-of-range modes. Passing a mode outside 0 to 3 to the generic constructor used to produce an object that acted as an uploader. It now throws. I expect no correct caller relies on the old behaviour, since the upload path also has its own dedicated constructor, but it should probably be checked wherever the generic constructor is used with a computed mode. Every valid mode behaves as before, including the order of state writes in the pick handler and the arguments passed to `CoroutineLauncher.launch` and `BoxFactory.place`.

One small ordering shift remains. In the old placement case, the six slots were cast before `obj`. Now `obj` is cast to `ou1` first in the dispatcher. Both orders raise a `ClassCastException` for a wrongly typed argument, so only the stack frame differs. For the Uri modes the cast of `obj` already came first, so nothing changes there.

Take mode 0 with a real Uri as a worked example. Before, `pickerState` becomes `FALSE`, the uri is stored, and the name state gets the resolved display name or "". Then the result state is cleared and the done state becomes `TRUE`. The new handler performs exactly those five writes in the same order. With a null Uri, both versions return the Unit value without touching any state.

Tests should pin down four things. The generic constructor rejects -1 and 4 with "Unsupported mode:" in the message. Modes 0 to 3 construct without error. A null Uri in modes 0, 2 and 3 leaves every state object untouched. Mode 3 with an empty name calls the missing-name callback and launches nothing. The two typed constructors should also be checked to report `MODE_IMPORT_COURSE` and `MODE_UPLOAD` through the public `mode` field.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class UriResultCallback implements Callback {
+    public static final int MODE_PICK_FILE = 0;
+    public static final int MODE_PLACE_CHILDREN = 1;
+    public static final int MODE_IMPORT_COURSE = 2;
+    public static final int MODE_UPLOAD = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -18,73 +23,91 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String displayName;
-        kotlin.Unit unit = iv2.a;
         switch (this.mode) {
-            case 0:
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    Context context = (Context) this.first;
-                    pj1 pickerState = (pj1) this.second;
-                    pj1 uriState = (pj1) this.third;
-                    pj1 nameState = (pj1) this.fourth;
-                    pj1 resultState = (pj1) this.fifth;
-                    pj1 doneState = (pj1) this.sixth;
-                    pickerState.setValue(Boolean.FALSE);
-                    uriState.setValue(uri);
-                    displayName = AiAnswerHelper.resolveDisplayName(context, uri);
-                    nameState.setValue(!StringUtils.isNullOrEmpty(displayName) ? displayName : "");
-                    resultState.setValue(null);
-                    doneState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 1:
-                Constraints2[] placeables = (Constraints2[]) this.first;
-                List list = (List) this.second;
-                LayoutScope layoutScope = (MeasuringScope) this.third;
-                i42 widthRef = (i42) this.fourth;
-                i42 heightRef = (i42) this.fifth;
-                ov alignment = (ov) this.sixth;
-                ou1 placementScope = (ou1) obj;
-                int i = 0;
-                for (Constraints2 placeable : placeables) {
-                    Constraints2 current = placeable;
-                    current.getClass();
-                    BoxFactory.place(placementScope, placeable, (ChildMeasurable) list.get(i), layoutScope.getLayoutDirection(), widthRef.a, heightRef.a, alignment.a);
-                    i++;
-                }
-                return unit;
-            case 2:
-                Uri pickedUri = (Uri) obj;
-                if (pickedUri != null) {
-                    Context launchContext = (Context) this.first;
-                    pj1 busyState = (pj1) this.second;
-                    CourseList courseList = (CourseList) this.sixth;
-                    pj1 targetState = (pj1) this.third;
-                    pj1 messageState = (pj1) this.fourth;
-                    CoroutineLauncher.launch((xb0) this.fifth, null, new CourseTaskLambda(launchContext, pickedUri, busyState, courseList, targetState, messageState), 3);
-                }
-                return unit;
+            case MODE_PICK_FILE:
+                onFilePicked((Uri) obj);
+                break;
+            case MODE_PLACE_CHILDREN:
+                placeChildren((ou1) obj);
+                break;
+            case MODE_IMPORT_COURSE:
+                onCourseFilePicked((Uri) obj);
+                break;
+            case MODE_UPLOAD:
+                onUploadFilePicked((Uri) obj);
+                break;
             default:
-                Uri chosenUri = (Uri) obj;
-                if (chosenUri != null) {
-                    String name = (String) this.third;
-                    ActionCallback onMissingName = (ActionCallback) this.fourth;
-                    xb0 uploadScope = (xb0) this.fifth;
-                    Context callerContext = (Context) this.first;
-                    pj1 progressState = (pj1) this.second;
-                    os1 countState = (os1) this.sixth;
-                    if (StringUtils.isNullOrEmpty(name)) {
-                        onMissingName.invoke();
-                    } else {
-                        CoroutineLauncher.launch(uploadScope, null, new CoroutineAction(name, chosenUri, callerContext, progressState, countState, null, 7), 3);
-                    }
-                }
-                return unit;
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
+        }
+        return iv2.a;
+    }
+
+    private void onFilePicked(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Context context = (Context) this.first;
+        pj1 pickerState = (pj1) this.second;
+        pj1 uriState = (pj1) this.third;
+        pj1 nameState = (pj1) this.fourth;
+        pj1 resultState = (pj1) this.fifth;
+        pj1 doneState = (pj1) this.sixth;
+        pickerState.setValue(Boolean.FALSE);
+        uriState.setValue(uri);
+        String displayName = AiAnswerHelper.resolveDisplayName(context, uri);
+        nameState.setValue(!StringUtils.isNullOrEmpty(displayName) ? displayName : "");
+        resultState.setValue(null);
+        doneState.setValue(Boolean.TRUE);
+    }
+
+    private void placeChildren(ou1 placementScope) {
+        Constraints2[] placeables = (Constraints2[]) this.first;
+        List list = (List) this.second;
+        LayoutScope layoutScope = (MeasuringScope) this.third;
+        i42 widthRef = (i42) this.fourth;
+        i42 heightRef = (i42) this.fifth;
+        ov alignment = (ov) this.sixth;
+        int i = 0;
+        for (Constraints2 placeable : placeables) {
+            placeable.getClass();
+            BoxFactory.place(placementScope, placeable, (ChildMeasurable) list.get(i), layoutScope.getLayoutDirection(), widthRef.a, heightRef.a, alignment.a);
+            i++;
+        }
+    }
+
+    private void onCourseFilePicked(Uri pickedUri) {
+        if (pickedUri == null) {
+            return;
+        }
+        Context launchContext = (Context) this.first;
+        pj1 busyState = (pj1) this.second;
+        CourseList courseList = (CourseList) this.sixth;
+        pj1 targetState = (pj1) this.third;
+        pj1 messageState = (pj1) this.fourth;
+        CoroutineLauncher.launch((xb0) this.fifth, null, new CourseTaskLambda(launchContext, pickedUri, busyState, courseList, targetState, messageState), 3);
+    }
+
+    private void onUploadFilePicked(Uri chosenUri) {
+        if (chosenUri == null) {
+            return;
+        }
+        String name = (String) this.third;
+        ActionCallback onMissingName = (ActionCallback) this.fourth;
+        xb0 uploadScope = (xb0) this.fifth;
+        Context callerContext = (Context) this.first;
+        pj1 progressState = (pj1) this.second;
+        os1 countState = (os1) this.sixth;
+        if (StringUtils.isNullOrEmpty(name)) {
+            onMissingName.invoke();
+        } else {
+            CoroutineLauncher.launch(uploadScope, null, new CoroutineAction(name, chosenUri, callerContext, progressState, countState, null, 7), 3);
         }
     }
 
     public UriResultCallback(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
+        if (mode < MODE_PICK_FILE || mode > MODE_UPLOAD) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -95,7 +118,7 @@
     }
 
     public UriResultCallback(xb0 coroutineScope, Context context, pj1 busyState, CourseList courseList, pj1 targetState, pj1 messageState) {
-        this.mode = 2;
+        this.mode = MODE_IMPORT_COURSE;
         this.fifth = coroutineScope;
         this.first = context;
         this.second = busyState;
@@ -105,7 +128,7 @@
     }
 
     public UriResultCallback(String name, ActionCallback actionCallback, xb0 coroutineScope, Context context, pj1 progressState, os1 countState) {
-        this.mode = 3;
+        this.mode = MODE_UPLOAD;
         this.third = name;
         this.fourth = actionCallback;
         this.fifth = coroutineScope;
